The toast messages shown on the phone verification, dine suborder cart and feedback screens always use the short duration, so a message of two sentences disappears before most people finish reading it. If several messages arrive quickly, they also queue up and stay out of date. On the suborder cart and feedback screens, an emission without text still brings up a toast.

Longer messages should stay on screen for the long duration. A newer message should replace the one the same observer showed before, and null or empty text should show nothing. Short messages keep today's duration.

Three branches of `onChanged` turn an emitted `String?` into a toast: types 2, 4 and 18. All three call `Toast.makeText` with a literal 0, which is `Toast.LENGTH_SHORT`, followed directly by `show()`. The duration is therefore fixed before anybody looks at the text, and the `Toast` object is dropped at once, so a later emission has no way to reach it.

The platform keeps a short toast up for about two seconds and a long one for about three and a half. Two seconds are enough for a few words but not for a sentence that explains a failure and says what to do next. These texts arrive through LiveData, probably from a server in some cases, so this class cannot assume that they are brief. The place that knows the final text is the place that shows it, so the duration should be chosen here.

Only two toast durations exist, so the decision is a single threshold. I set it at 40 characters: up to and including 40 the toast stays short, and from 41 it becomes long. Forty characters are roughly one line of toast text and a comfortable amount to read in two seconds. The comparison is strictly greater than, so a message of exactly 40 characters keeps its present duration. The number is a judgement, so it becomes a named constant with its reason beside it.

Making some toasts longer has a side effect that I have to deal with in the same change. Toasts queue: when three messages come in quick succession, the user sees them one after the other. With the short duration that already takes about six seconds, and with the long one it would take more than ten, by which time the last text may describe a state that is long gone. So the observer should remember the toast it showed last and cancel it when a newer message arrives.

Replacing the earlier toast exposes the third gap. The branches for types 4 and 18 pass `message` to `Toast.makeText` without looking at it, whereas the type 2 branch checks `TextUtils.isEmpty` first. If a LiveData is reset to null after a message, types 4 and 18 currently ask for a toast without any text. Combined with replacement, that reset would take down the message the user is reading and put an empty toast in its place. Null and empty text must therefore be ignored before the earlier toast is touched.

All of this belongs in one private function, `showMessage`, which takes the context and the message. The alternative is to repeat the length test, the cancel call and the empty check in each branch, and the present difference between type 2 and the other two shows how such copies drift apart. With the function in place, the check in the type 2 branch would only duplicate what `showMessage` does first, so that branch can simply call it.

The guards in the other two branches stay where they are. They check `fragment.isAdded` and then require an activity that is neither finishing nor destroyed, and that concerns the screen rather than the message. The type 2 branch has no such guard and passes `fragment.context` as it is. I keep that difference, because adding a guard there would change when the phone verification screen shows its messages, and nobody needs that for this purpose. `showMessage` accordingly accepts a nullable `Context` and hands it to `Toast.makeText` just as the type 2 branch does now.

The remembered toast lives in a property of the observer instance, not in the companion object. A shared slot would let one screen remove a toast that belongs to another, and it would keep a reference to the last context for as long as the process runs. An instance property is limited to one registration. The toast refers to the context it was built with, but the observer already holds the screen through `target`, so it does not keep alive anything that the observer would not keep anyway.

The order inside `showMessage` matters a little. It builds the new toast first, then cancels the earlier one, then stores and shows the new one. If building the toast fails, the earlier message is still on screen and `lastToast` still points to it. Cancelling a toast that has already timed out is harmless, so I need no timer or callback that clears the property.

Take the message "Invalid code", which has 12 characters, on the feedback screen. The present line gives `Toast.makeText(activity, message, 0)`, and the new function also arrives at `Toast.LENGTH_SHORT`, so nothing visible changes. Now take "We could not update your order. Please check your connection and try again.", which has 75 characters. The present line shows it with duration 0 as well, while the new function chooses `Toast.LENGTH_LONG` because 75 is greater than 40.

For a sequence, suppose the type 4 observer receives "Item added", then null, then "Item removed", all within a second. Today that makes three requests: the first text, a toast without text, and then the last text after the other two have had their turn. With the new function, the first text appears, null returns early and leaves it alone, and "Item removed" cancels it and appears immediately.

The length is measured on the trimmed message, so trailing line breaks or padding do not push a short text over the threshold. The text that is displayed is the original one, untrimmed. A message made only of spaces is not empty and is still shown, as the type 2 check allows today; I do not widen the rule beyond null and empty. Counting characters is a rough measure for scripts that put more meaning into each character, and there a dense message of fewer than 41 characters stays short, as it does now.

Nothing changes for the code that registers these observers. They are built from a target and a number, for example with `this` and 16 or `this` and 22, and the constructor keeps exactly those two parameters. I considered a third parameter for the duration, but each registration would then have to guess the length of a text it has not yet received. The only new import is `Context`, for the parameter of `showMessage`.

A test should pin down the boundary first: 40 characters give the short duration, 41 give the long one, and 40 characters followed by spaces remain short. It should then emit two messages to one observer and check that the first toast is cancelled and the second is shown. A null or an empty string after a message should leave that message in place, for each of types 2, 4 and 18. Finally, two separate observers should not cancel each other's toasts.

@@ -10,6 +10,7 @@
 package com.application.zomato.bookmarks.views.actionsheets
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -87,8 +88,19 @@
 
 /**
  * Shared observer; [type] selects which screen's reaction runs for [target].
+ *
+ * The message branches (types 2, 4 and 18) show their text through [showMessage], so all three
+ * choose the toast duration, replace an earlier toast and skip missing text in the same way.
  */
 class ActionSheetObserver2(@JvmField val target: Any?, @JvmField val type: Int) : Observer<Any?> {
+
+    /**
+     * The toast this observer showed last, or null before its first message. It is kept per
+     * observer, so a new message replaces only an earlier message of the same observer and never
+     * a toast that belongs to another screen. The toast refers to the context it was made with;
+     * [target] already ties this observer to that screen.
+     */
+    private var lastToast: Toast? = null
 
     /**
      * Runs on every emission of the observed LiveData. Each branch treats obj by its own null
@@ -141,10 +153,9 @@
             2 -> {
                 val fragment = target as PhoneVerificationFragment
                 val message = obj as String?
-                if (!TextUtils.isEmpty(message)) {
-                    // The isEmpty check skips null and empty messages; 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(fragment.context, message, 0).show()
-                }
+                // showMessage skips null and empty messages and picks the duration from the length
+                // of the text.
+                showMessage(fragment.context, message)
             }
             3 -> {
                 val activity = target as HomeActivity
@@ -241,10 +252,11 @@
                 if (fragment.isAdded) {
                     // The toast is shown only while the fragment is attached and its activity is
                     // neither finishing nor destroyed, so emissions that arrive after the screen
-                    // closes are dropped.
+                    // closes are dropped. Null and empty messages are skipped by showMessage, so
+                    // resetting the LiveData leaves the current toast alone.
                     val activity = fragment.activity
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        Toast.makeText(activity, message, 0).show()
+                        showMessage(activity, message)
                     }
                 }
             }
@@ -476,10 +488,11 @@
                 val message = obj as String?
                 if (fragment.isAdded) {
                     // Same guard as the suborder cart branch: the fragment must be attached and
-                    // its activity neither finishing nor destroyed. 0 is Toast.LENGTH_SHORT.
+                    // its activity neither finishing nor destroyed. showMessage skips null and
+                    // empty messages here as well.
                     val activity = fragment.activity
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        Toast.makeText(activity, message, 0).show()
+                        showMessage(activity, message)
                     }
                 }
             }
@@ -654,4 +667,41 @@
             }
         }
     }
+
+    /**
+     * Shows [message] as a toast and takes down the toast this observer showed before, so that
+     * messages arriving in quick succession do not queue up and outlive the state they describe.
+     */
+    private fun showMessage(context: Context?, message: String?) {
+        // Without text there is nothing to show. Returning before lastToast is touched keeps a
+        // message on screen when the LiveData is reset to null right after it.
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        val toast = Toast.makeText(context, message, getMessageDuration(message))
+        // The earlier toast is cancelled only once the new one exists. Cancelling a toast that has
+        // already timed out has no effect.
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
+    }
+
+    /**
+     * Picks the toast duration from the length of [message]. Surrounding whitespace is not
+     * counted, because it takes no time to read; the text that is shown keeps it.
+     */
+    private fun getMessageDuration(message: String): Int {
+        val length = message.trim().length
+        return if (length > SHORT_MESSAGE_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
+
+    private companion object {
+
+        /**
+         * Longest message, in characters, that is still shown with Toast.LENGTH_SHORT. This is
+         * roughly one line of toast text, which can be read in the two seconds or so that a short
+         * toast stays on screen.
+         */
+        const val SHORT_MESSAGE_MAX_LENGTH = 40
+    }
 }
